The theme entity keeps a shared count of how often its four theme steps (pause, refresh, rotate, reset) are called, but nothing can ever read it, it cannot be brought back to zero, and it lumps all four steps into one number. The count is also shared across threads, yet a plain increment can lose calls when two threads hit it at once. Callers and tests should be able to see how many times each step ran, see the overall total, and clear the counts, with concurrent calls all counted.

Each of pauseThemeStep, refreshThemeState, rotateThemeState and resetThemeState does the same thing today: it raises a private static int named fillerCalls by one. The comment above the field says it is static so every instance and thread adds to one shared count. Nothing reads the field, so the count is collected and then thrown away. Since all four methods feed one number, it also could not tell which step ran even if it were exposed. Several activities call these steps on their own instances, so a shared count is the right scope. What is missing is any way to get at it.

There is also a correctness problem that the comment points at without meaning to. fillerCalls++ on a plain static int is a read, an add and a write. Two threads calling pauseThemeStep at the same moment can both read 5 and both write 6, so one call is lost. As long as nobody reads the field this does not matter. Once the count becomes readable, it does.

I want three things. First, a count for each of the four steps. Second, the total across them. Third, a way to put every count back to zero, which mostly matters for tests that run in the same JVM and would otherwise see counts left over from earlier cases. The four step methods must keep their names and signatures. Callers already use them on plain instances, for example `openStatus.pauseThemeStep()` and `themeEntity.resetThemeState()`, and those lines have to compile and behave as they do now.

To name the steps I will add a small public enum with the four values, ordered pause, refresh, rotate, reset to match the methods. The counts go into an AtomicIntegerArray sized by the number of enum values, with one slot per ordinal. Each step method calls incrementAndGet on its own slot. That gives lock-free, lossless counting and a single shared structure.

I considered keeping fillerCalls as a single total next to four separate counters. That would mean five fields kept in step by hand. Clearing them also could not be done in one atomic move, so a reader could see a total that does not match the sum of the parts. Working out the total as the sum of the slots avoids storing a second number that can drift. I also considered one getter per step. That makes four near-identical methods, and each new step would need another one. A single getter that takes the enum scales better and reads clearly at the call site.

The readers and the clear method are static, because the data is static and has nothing to do with any one instance. One naming trap needs care: resetThemeState already exists and is itself one of the counted steps. So the method that zeroes the counts must not be named anything close to "reset", or a caller could reach for the wrong one. I will call it clearThemeStepCounts, and its doc comment will say plainly that it has nothing to do with resetThemeState.

Now the edge cases. The total is read slot by slot, so a call that lands during the loop may or may not be included. For a diagnostic count that is acceptable, and I will note it in the doc comment instead of adding a lock the step methods would then have to take. The clear method has the same non-atomic sweep: a step that runs halfway through clearing may survive as a 1 in a slot the sweep has already passed. Passing null to the getter throws a NullPointerException from ordinal(). That fits the file, which guards nothing anywhere, and a null step is a caller bug. The counters are ints, like the field they replace, so overflow is no more of a concern than it was.

Two comments have to change. The one on the field must describe per-step slots and atomic updates. The class header says a single static counter is raised by the four theme methods, and it should now say there is one count per step that can be read and cleared. The new code needs a single import, java.util.concurrent.atomic.AtomicIntegerArray, placed after the package line.

A worked example. Suppose pauseThemeStep is called twice and resetThemeState once, on any mix of instances. Today fillerCalls ends at 3, and there is no way to learn that or to see that two of the calls were pauses. With the new code, getThemeStepCount(ThemeStep.PAUSE) returns 2, RESET returns 1, REFRESH and ROTATE return 0, and getThemeStepTotal returns 3. After clearThemeStepCounts, all four and the total read 0. The next refreshThemeState then makes REFRESH 1 and the total 1.

A test should pin down several things. Clear first. Call each step a known number of times and check every per-step count and the total. Check that the counts are shared across two separate instances. Check that clearing returns everything to zero. Check that calling resetThemeState raises the RESET slot rather than zeroing anything. A concurrency test should also start several threads that each call pauseThemeStep a fixed number of times, join them, and assert that the PAUSE count equals threads times calls. That is exactly the case a plain int increment could get wrong.

@@ -2,10 +2,12 @@
  * Theme helper whose methods each run an empty counted loop, then call other methods of this class
  * and methods on freshly created instances of other classes, often repeating the same pair twice.
  * Calls nest, for example pushVideoSync to commitDeviceConfig to syncDeviceState to drainQueue, so
- * one call can fan out into several objects. A static counter, shared by all instances, is raised
- * by the four theme methods at the end.
+ * one call can fan out into several objects. Static counts, one per theme step and shared by all
+ * instances, are raised by the four theme methods at the end and can be read or cleared.
  */
 package com.valnetra.sports.user.entity;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 主题相关实体
@@ -72,24 +74,59 @@
     public void loadPluginState() { for (int i=0; i<5; i++) {} new XmPluginData().applyPluginData(); }
 
     /**
-     * Static, so every instance and thread adds to one shared count; each of the four methods
-     * below adds one per call.
+     * The four counted theme steps, in the order of their slots in the shared counts.
      */
-    private static int fillerCalls;
+    public enum ThemeStep { PAUSE, REFRESH, ROTATE, RESET }
+
+    /**
+     * Static, so every instance and thread adds to one shared set of counts; each of the four
+     * methods below adds one to its own slot per call. The array is atomic so that concurrent
+     * calls are not lost.
+     */
+    private static final AtomicIntegerArray fillerCalls = new AtomicIntegerArray(ThemeStep.values().length);
 
     public void pauseThemeStep() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet(ThemeStep.PAUSE.ordinal());
     }
 
     public void refreshThemeState() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet(ThemeStep.REFRESH.ordinal());
     }
 
     public void rotateThemeState() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet(ThemeStep.ROTATE.ordinal());
     }
 
     public void resetThemeState() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet(ThemeStep.RESET.ordinal());
+    }
+
+    /**
+     * Returns how many times the given step has been called across all instances since the class
+     * was loaded or the counts were last cleared.
+     */
+    public static int getThemeStepCount(ThemeStep step) {
+        return fillerCalls.get(step.ordinal());
+    }
+
+    /**
+     * Returns the sum of all step counts. Read slot by slot, so a call that lands during the read
+     * may or may not be included.
+     */
+    public static int getThemeStepTotal() {
+        int total = 0;
+        for (int i = 0; i < fillerCalls.length(); i++) {
+            total += fillerCalls.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every step count back to zero. Unrelated to resetThemeState, which is itself counted.
+     */
+    public static void clearThemeStepCounts() {
+        for (int i = 0; i < fillerCalls.length(); i++) {
+            fillerCalls.set(i, 0);
+        }
     }
 }
